The background chosen for a share card does not last. If the screen is recreated, for example after rotating the device or after the system reclaims the activity while the album picker is open, the card page loads again with its default background. An album photo picked earlier can then not even be shown, because that path is no longer accepted. A reload of the page loses the choice too. The background the user picked, whether a preset or an album photo, should come back with the page so that saving and sharing still capture the intended card.

Today a background choice exists only as a one-off JavaScript call. When a preset tile is tapped, the grid click handler calls objCard.Bgimg with that tile's URL. When an album photo comes back in onActivityResult, its path is added to c_sel_img_paths and the page gets objCard.Bgimg with the c_tmp_img_locstr prefix plus the encoded path. Nothing remembers which argument was sent. The only page setup that repeats is the objCard.init call in onPageFinished, which runs after every load.

Two situations lose the choice. The first is activity recreation. onCreate reads the Intent extras and calls onInit, which loads the card URL from scratch. It ignores savedInstanceState, so the new instance starts with an empty c_sel_img_paths and c_cur_pic_where back at 0. The page shows its default background, and the interceptor would now refuse the old album path because isSelectedImagePath checks that list. The second is ordering. After the picker returns, onActivityResult may call loadUrl with the javascript: URL before the freshly recreated page has finished loading. objCard probably does not exist yet at that moment, so the call is lost. Whether the activity really gets recreated on rotation depends on the manifest, which still has to be checked. The picker round trip can lose the process either way, so the gap is real regardless.

My plan is to keep the exact argument last sent to objCard.Bgimg in a field, with an empty string meaning no choice, so the page keeps its own default. A small private helper sends objCard.Bgimg with that field, and both the album path in onActivityResult and the preset branch of the grid click set the field and then call the helper. onPageFinished calls the helper after objCard.init whenever the field is not empty. A new page therefore always ends up with the chosen background, and this also covers the case where the first call was lost.

For recreation I add an onSaveInstanceState override. It stores that argument, a copy of c_sel_img_paths and c_cur_pic_where under three private keys. onCreate restores them from savedInstanceState before onInit runs. The paths must come back as well, or the interceptor would answer the replayed album URL with the default loader and the image would not appear. c_cur_pic_where comes back because dayviewtopic puts it into the saved file name, and a save after rotation should name the file for the tile that is still in effect. The list is copied and refilled inside synchronized blocks on c_sel_img_paths, the same lock that isSelectedImagePath and onActivityResult already use, since the interceptor reads the list on a WebView thread.

I store the finished JavaScript argument rather than a raw path or URL, because the two sources are prepared differently today. The album path is Uri.encode'd with slashes kept and then passed through jsEscape. A preset URL is passed exactly as it stands in the share string. If I kept the raw value and rebuilt the argument later, I would either have to remember which kind it was or escape presets too. Escaping presets would change what the page receives today. Keeping the prepared string means every call, first or repeated, sends the same characters as the present code.

I considered remembering only the tile position and replaying the tap. Position 0 means "open the picker", though, not a specific photo, and m_loc_list_bgpic is rebuilt from the application's share string, so a position says nothing about which album file was used. I also considered having the page store the choice in DOM storage, but the page belongs to the card site and its storage behaviour is not something this screen controls.

Take an example. The user picks "/storage/emulated/0/DCIM/a b.jpg". The stored argument becomes "http://androidimg_/storage/emulated/0/DCIM/a%20b.jpg", and the page receives exactly that, as it does now. After a rotation, the current code shows the default card, and even a manual replay of that URL would fall through the interceptor because the list is empty. With the new lines, onCreate restores the argument and the path list. onPageFinished sends objCard.init and then objCard.Bgimg with the same argument. The interceptor decodes "%20" back to a space, finds the path in the restored list and serves the file.

A second example is a tap on preset tile 2. c_cur_pic_where becomes 2 and the argument becomes that tile's URL unchanged, so the first call is identical to today's. After recreation, c_cur_pic_where is 2 again, so a save produces "…_srzssharejt2_…jpg" instead of falling back to 0. The background returns on page load.

There are edge cases. When nothing has been chosen, the field stays empty, and onPageFinished does exactly what it does now. onPageFinished also fires for the offline error page, where objCard is undefined. The extra call then just fails inside the page, exactly as the existing init call already does there. A null from getString or getStringArrayList, as in a Bundle written before this change existed, leaves the defaults in place. The drawable cycle driven by tmp_cur_where_pic on lay_calendarshare_view_bg is a separate, hidden layout and is not part of this.

A test should check three things. It should recreate the activity after an album pick and confirm that the page receives the same Bgimg argument and that the interceptor still serves the path. It should confirm that a preset tap sends its URL unescaped, both the first time and on replay. It should confirm that a screen where no background was chosen only ever sends objCard.init.

@@ -127,6 +127,17 @@
 	// 用户在相册中选择过的本地图片路径
 	private final List<String> c_sel_img_paths = new ArrayList<String>();
 
+	// 当前背景图传给 objCard.Bgimg 的参数，为空表示使用页面默认背景
+	private String c_cur_bg_arg = "";
+
+	/**
+	 * Keys under which the chosen background, the album paths and the tapped tile survive
+	 * activity recreation.
+	 */
+	private static final String STATE_BG_ARG = "c_state_bg_arg";
+	private static final String STATE_SEL_PATHS = "c_state_sel_paths";
+	private static final String STATE_PIC_WHERE = "c_state_pic_where";
+
 	TextView txt_calendarshare_view_day, txt_calendarshare_view_name, txt_calendarshare_view_content;
 	LinearLayout lay_calendarshare_view_bg, lay_calendarshare_viewfs;
 
@@ -206,6 +217,22 @@
 		c_afferent_remark = li.getString("c_go_remark");
 		c_afferent_day = li.getString("c_go_day");
 		c_afferent_dayhint = li.getString("c_go_dayhint");
+
+		// Restores the background chosen before recreation. The album paths come back too, so the
+		// interceptor accepts the replayed image URL, and the tile position keeps the save name.
+		if (savedInstanceState != null) {
+			String tmp_bg = savedInstanceState.getString(STATE_BG_ARG);
+			if (tmp_bg != null) {
+				c_cur_bg_arg = tmp_bg;
+			}
+			ArrayList<String> tmp_paths = savedInstanceState.getStringArrayList(STATE_SEL_PATHS);
+			if (tmp_paths != null) {
+				synchronized (c_sel_img_paths) {
+					c_sel_img_paths.addAll(tmp_paths);
+				}
+			}
+			c_cur_pic_where = savedInstanceState.getInt(STATE_PIC_WHERE, 0);
+		}
 
 		// onInit needs the extras read above, so it must run after them.
 		onInit();
@@ -451,6 +478,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				web_calendarshare_view.loadUrl("javascript:objCard.init('" + c_afferent_lb + "','" + jsEscape(c_afferent_title) + "', '', '', '" + c_afferent_day + "', '" + tmp_festdate + "', '', '80_80');");
+				// A freshly loaded page starts with its own default background, so the chosen one
+				// is sent again after init.
+				if (c_cur_bg_arg.length() > 0) {
+					applyBgimg();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -635,6 +667,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the remembered background argument to objCard.Bgimg. The argument is stored already
+	 * prepared, so a replay sends exactly what the first call sent.
+	 */
+	private void applyBgimg() {
+		web_calendarshare_view.loadUrl("javascript:objCard.Bgimg('" + c_cur_bg_arg + "');");
 	}
 
 	// 转义后放入 JavaScript 单引号字符串
@@ -892,10 +932,25 @@
 				}
 				// The path is URL-encoded with slashes kept and then escaped for JavaScript. For
 				// example, "/a b.jpg" is sent as the prefix followed by "/a%20b.jpg".
-				web_calendarshare_view.loadUrl("javascript:objCard.Bgimg('" + c_tmp_img_locstr + jsEscape(Uri.encode(mpic.get(0), "/")) + "');");
+				c_cur_bg_arg = c_tmp_img_locstr + jsEscape(Uri.encode(mpic.get(0), "/"));
+				applyBgimg();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the chosen background, a copy of the album paths and the tapped tile so that a
+	 * recreated screen shows and saves the same card.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BG_ARG, c_cur_bg_arg);
+		synchronized (c_sel_img_paths) {
+			outState.putStringArrayList(STATE_SEL_PATHS, new ArrayList<String>(c_sel_img_paths));
+		}
+		outState.putInt(STATE_PIC_WHERE, c_cur_pic_where);
 	}
 
 	@Override
@@ -1018,7 +1073,8 @@
 								updatetobgpic();
 							}
 						} else {
-							web_calendarshare_view.loadUrl("javascript:objCard.Bgimg('" + mPaths.get(position) + "');");
+							c_cur_bg_arg = mPaths.get(position);
+							applyBgimg();
 						}
 					}
 				});
